When I review responses to a reward task I published, one tap on either the "not satisfied" or the "confirm finish" button sends my verdict straight away. The two buttons belong to the same bottom bar, so a slip of the thumb can give the reward to someone or turn them down, and nothing on this row lets me stop it. Please ask me first, showing whose response it is and, when I am accepting, the reward amount. Only an explicit yes should send the verdict; backing out must send nothing. What is sent should stay as it is.

The click handler treats the two evaluation buttons as final. In the `tv_not_satisfied` branch it records the statistics event and at once calls `evaluateResponse` on the presenter with the response id, "2", "0" and an empty string. In the `tv_confirm_finish` branch it does the same with "1" and two empty strings. There is no step between the finger and the request.

That matters because of when the buttons appear. For status "1" the row shows the reward amount, and `refreshBottom(true, true, true, false)` brings up both evaluation buttons in the same bar. So the two opposite verdicts are on screen together, and they are the only two actions offered there. Accepting probably hands over the reward and refusing probably closes the response, and neither looks like something the publisher can take back from this row.

The need is a question between the tap and the send. I want it to say enough that a wrong tap is recognisable: which verdict, whose response, and for an acceptance how much. All of that is already at hand in the row. The button labels name the verdict, `tvNickname` holds the responder's name, and the amount is formatted for the award line from `AdventureConfig`'s first task.

I use the platform's `AlertDialog`. Its title is the text of the tapped button, its message is the nickname, and its two buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the feature needs no new string resource or layout, and the labels follow the device language. The title relies on both buttons carrying their caption as text; they are plain `TextView`s, so that is very likely, but a glance at the layout should settle it.

Another option is a double tap, where the first tap arms the button and the second sends. It needs no window, but the row would have to explain the armed state, and a nervous double tap is exactly the kind of slip I want to catch. Undo after sending is no option either, since the row only knows how to send a verdict, not withdraw one.

For the amount I could read the text back from `tvAward`. I prefer not to, because that view also carries other wording when the status is not "1", and a question about money should not depend on whatever a view last displayed. Instead the formatting moves into a small method, `getRewardText`, which the award line and the dialog both call. The award line keeps the same format string and the same amount, so its text does not change.

The most delicate point is which response gets evaluated. Today `getData()` is read during the tap itself, so it always matches the row under the finger. With a dialog, time passes between the question and the answer, and the row may be bound to another response in between. If the positive button read `getData()` again, it could send a verdict for a person the dialog never named. So I take the response when the dialog opens and hand that same object to the sending code.

Holding the response is not quite enough. A refresh may also bring a new status for the same response, and a question asked about the old state should not linger. `loadData` therefore closes any open question first. The cost is that a refresh arriving while the publisher is reading makes the dialog vanish, and they have to tap again. I accept that, because the failure goes in the safe direction: nothing is sent.

The window has a lifetime of its own too. If the screen goes away while the question is open, the dialog would outlive its activity and Android would complain about a leaked window. The holder can watch its own root view, so an attach-state listener closes the dialog when that view leaves the window. That also covers a refresh that replaces the row with a different view instead of rebinding it. Opening a dialog closes any earlier one first, so two quick taps leave a single question on screen.

Take a response with id 37 from a responder nicknamed Lin, status "1", on a task worth 20. At present a tap on the refusing button calls `evaluateResponse` with 37, "2", "0" and an empty string right away. After the change the same tap opens a dialog titled with that button's caption and showing Lin. Cancel, the back key or a touch outside closes it with no call at all, and OK makes exactly the call that the tap makes now.

For the accepting button on the same row, the present code sends 37, "1" and two empty strings on the tap. Afterwards the dialog shows Lin and, on the next line, the same reward text as the award line, formatted with 20. Only OK sends, again with those same arguments. I leave the amount out of the refusing question on purpose, because nothing is being given there and a sum next to a refusal could mislead.

The statistics events stay where they are, on the tap. Their names end in `btn_click`, so they count button presses, and moving them behind the OK button would quietly change what the numbers mean. The consequence is that a cancelled question still counts as a click, which is true to the name. The codes themselves move into one sending method that takes the response and whether the publisher is satisfied, and the comment explaining them goes along.

For the rest of the program little moves. The detail adapter builds this holder from the activity and a view inflated from `LAYOUT_ID`, and binds it through `setData`; none of that is touched. The visible difference for the presenter is that `evaluateResponse` arrives after the answer instead of during the tap. The opening comment of the source says that clicks send an evaluation, which stops being accurate, so it has to describe the confirmation as well.

A test should pin the sending rule first: a tap alone makes no presenter call, cancelling makes none, and OK makes exactly one with the present arguments, for each button. Next comes the rebinding case: open the question for one response, bind the holder to another, and check that the dialog is gone and nothing was sent. A third check is that detaching the root view closes the dialog. Finally, the award line for status "1" should be compared with the amount line in the accepting question, since the two are meant to agree.

@@ -2,12 +2,15 @@
  * Binds one response to the user's published reward task: the responder's avatar, nickname and
  * finish date, plus an award line whose text, color and bottom buttons depend on the response
  * status. setTaskContent fills the content frame either with a refused-task layout or with a
- * viewer chosen by the task type of AdventureConfig's first task. Clicks send an evaluation
- * through the activity's presenter, open a chat route, or open the responder's profile.
+ * viewer chosen by the task type of AdventureConfig's first task. The two evaluation buttons ask
+ * for confirmation before an evaluation goes out through the activity's presenter; the other
+ * clicks open a chat route or the responder's profile.
  */
 package com.cyvaza.adventure.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,9 @@
     private JY_CircularImage ivAvatar;
     private FrameLayout flContent;
     private RelativeLayout rlBottom;
+    // The open question about an evaluation, or null when none has been asked since the last
+    // dismissEvaluateDialog().
+    private AlertDialog evaluateDialog;
 
     public ReleasedOfferRewardResponseViewHolder(@NonNull Activity activity, @NonNull View rootView) {
         super(activity, rootView);
@@ -63,10 +69,26 @@
         tvConfirmFinish.setOnClickListener(this);
         tvHaveAChat.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
+
+        // The dialog must not outlive the row it asks about, nor the activity's window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore: a closed question is only asked again by a new tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissEvaluateDialog();
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        // A new bind may bring another response or another status, so an open question is outdated.
+        dismissEvaluateDialog();
+
         loadImage(ivAvatar, getData().getAvatarUrl());
         tvNickname.setText(getData().getNickname());
         tvFinishDate.setText(getString(R.string.jy_adventure_task_detail_finish_date) + getData().getFinishDate());
@@ -75,7 +97,7 @@
         // AdventureConfig's task 0 and formatted into the reward string.
         String type = getData().getStatus();
         if (type.equals("1")) {
-            tvAward.setText(String.format(getString(R.string.jy_adventure_task_detail_reward_money), AdventureConfig.getInstance().getTask(0).getRewardAmount()));
+            tvAward.setText(getRewardText());
             tvAward.setTextColor(getColor(R.color.jy_adventure_orange));
             // Argument order is bottom bar, not-satisfied, confirm, chat; status "1" shows the two
             // evaluation buttons but not chat.
@@ -121,6 +143,64 @@
         tvNotSatisfied.setVisibility(notSatisfied ? View.VISIBLE : View.GONE);
         tvConfirmFinish.setVisibility(confirmFinish ? View.VISIBLE : View.GONE);
         tvHaveAChat.setVisibility(haveChat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 悬赏金额文案，回应条目和评价确认框共用
+     */
+    private String getRewardText() {
+        return String.format(getString(R.string.jy_adventure_task_detail_reward_money), AdventureConfig.getInstance().getTask(0).getRewardAmount());
+    }
+
+    /**
+     * 评价前的确认框，点击确定后才会提交评价
+     *
+     * @param satisfied true 确认完成，false 不满意
+     */
+    private void showEvaluateDialog(final boolean satisfied) {
+        // Two quick taps must leave only one question on screen.
+        dismissEvaluateDialog();
+
+        // Kept from the moment of the tap, so the answer always goes to the response that the
+        // dialog names, even if this holder is bound to another one meanwhile.
+        final OfferRewardDetail.ReleasedOfferResponseBean response = getData();
+
+        CharSequence title = satisfied ? tvConfirmFinish.getText() : tvNotSatisfied.getText();
+        CharSequence message = tvNickname.getText();
+        if (satisfied) {
+            // The amount only matters when the reward is about to be given.
+            message = message + "\n" + getRewardText();
+        }
+
+        // Cancel, the back key and a touch outside all close the dialog without sending anything.
+        evaluateDialog = new AlertDialog.Builder(getActivity().getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluation(response, satisfied);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEvaluateDialog() {
+        if (evaluateDialog != null) {
+            evaluateDialog.dismiss();
+            evaluateDialog = null;
+        }
+    }
+
+    private void sendEvaluation(OfferRewardDetail.ReleasedOfferResponseBean response, boolean satisfied) {
+        // Both evaluations send the response id with a fixed code: "1" with two empty strings for
+        // confirm, "2" with "0" and "" for not satisfied.
+        if (satisfied) {
+            getActivity().getPresenter().evaluateResponse(response.getResponseId(), "1", "", "");
+        } else {
+            getActivity().getPresenter().evaluateResponse(response.getResponseId(), "2", "0", "");
+        }
     }
 
     private void setTaskContent(boolean success) {
@@ -169,12 +249,11 @@
         int id = v.getId();
         if (id == R.id.tv_not_satisfied) {
             StatUtils.onEvent(getActivity(), R.string.jy_stat_adventure_published_offer_detail_not_statisfied_btn_click);
-            // Both evaluation buttons send the response id with a fixed code: "2" with "0" and ""
-            // for not satisfied, "1" with two empty strings for confirm.
-            getActivity().getPresenter().evaluateResponse(getData().getResponseId(), "2", "0", "");
+            // Both evaluation buttons only ask here; the event above counts the tap, not the answer.
+            showEvaluateDialog(false);
         } else if (id == R.id.tv_confirm_finish) {
             StatUtils.onEvent(getActivity(), R.string.jy_stat_adventure_published_offer_detail_confirm_btn_click);
-            getActivity().getPresenter().evaluateResponse(getData().getResponseId(), "1", "", "");
+            showEvaluateDialog(true);
         } else if (id == R.id.tv_have_a_chat) {
             StatUtils.onEvent(getActivity(), R.string.jy_stat_adventure_published_offer_detail_chat_btn_click);
             // Opens the chat screen for the responder, passing src 70.
